Saving a cut-out with Done is fragile. The progress dialog is opened from a background thread. CutoutLayout is rendered off the UI thread. A second tap on Done starts a second save, which writes a second file and returns results twice. Leaving the screen mid-save can recycle the bitmap while it is still being compressed. A PNG write that reports failure is still returned as a finished sticker. The save flow needs to produce one reliable result per tap, and nothing else that exists today should change.

Today the Done listener first checks whether the shape list is open and slides it away, then asks `cutoutLayout.isCutoutReady()`. If the cut-out is ready, it starts a raw `Thread`. Everything else happens inside that thread. It calls `showProcessDialog()`, recycles the previous `resultBitmap`, and renders a new one with `cutoutLayout.getResultBitmap()`. It works out the diy folder and writes the PNG. It builds the CACHE `StickerRes`, appends to `list` and `resMap`, and finally sends COMPLETE to `mHandler`; a write that throws sends ERROR and returns before any of that.

Several of those steps do not belong on a worker thread. `showProcessDialog()` probably creates or shows a dialog, and Android only allows that on the UI thread. `getResultBitmap()` reads CutoutLayout's current drawing or shape state, and the UI thread keeps changing that state as touches arrive. The thread also appends to `list` and puts into `resMap`, which is a plain `HashMap`. The Handler later reads both of them on the main thread when it calls `openActivity`. Nothing orders those accesses except the message send.

Nothing stops overlapping saves either. Suppose Done is tapped twice quickly. Two threads start, each recycles and replaces the shared `resultBitmap` field, and one can recycle the bitmap the other is about to compress. Two files named diy_<millis>.png are written, and two COMPLETE messages arrive. The first calls `openActivity`, which copies whatever `list` holds at that moment into SharedCutoutData, either one key or two. Then it finishes. The second calls `openActivity` again on a finishing activity and overwrites the static copies. The result that StickerForNew or StickerMenuActivity reads back therefore depends on timing. Under the new lines the second tap returns at once. One file is written, `list` gains exactly one key, and one COMPLETE arrives.

`onDestroy` unconditionally recycles `resultBitmap` and nulls it. If Back is pressed while the thread is working, the field can be nulled or the bitmap recycled between the worker's render and its `compress` call. The `catch (Exception e)` around the write at best turns that into ERROR. At worst the pixels are freed in the middle of a native compress. Then a COMPLETE or ERROR still reaches a Handler whose activity is gone.

The write itself also ignores the return value of `compress`. When compress returns false, today's code still builds the StickerRes for a file that may be empty or partial, adds it to the results and sends COMPLETE. The caller then receives a sticker whose image cannot be loaded.

The fix I want keeps the Handler as the single place where a save ends. I split the work by thread. A new `saving` flag, touched only on the UI thread, is set when Done starts a save and cleared when the Handler receives ERROR or COMPLETE. Done checks the flag first and returns early. So while a save runs, a tap neither starts another save nor tears down the shape list. The dialog is shown on the UI thread as soon as the save starts.

The rendering is posted through `mHandler` instead of run inline. That gives the dialog a chance to be drawn before `getResultBitmap()` occupies the main thread. That runnable recycles the previous bitmap, renders the new one and stores it in `resultBitmap`. It then hands the bitmap, as a local final reference, to a worker thread. The worker no longer touches the shared field at all.

File writing moves into its own method that touches no view. It computes the same `<download directory>/<folder name from package>/diy` path, names the file `diy_<millis>.png`, and still assigns `filePath`. The PNG is still compressed at quality 100. The method returns the built StickerRes, or null when the folder cannot be made or the write does not succeed. On failure it deletes the partial file.

The worker then sends COMPLETE with the item as `msg.obj`, or ERROR. The Handler is the only place that appends to `list` and `resMap`. So both collections are now touched only on the main thread, and the key order is still the order in which saves completed.

I considered simply wrapping `showProcessDialog()` in `runOnUiThread` and leaving everything else on the thread. That would fix one call but still render CutoutLayout off the UI thread. It would also keep the shared-field and collection races. I considered a synchronized block around the whole save too. That would serialize the two saves rather than prevent the second one, and two files and two returns would still result. A UI-thread flag matches what Done means: one cut-out, one result. Making the Handler a static class with a weak reference is a separate leak concern, and I leave it alone.

For teardown I add a `destroyed` flag, set in `onDestroy`. `onDestroy` now recycles the bitmap only when no save is running. Otherwise the worker still owns it. When the worker's message finally arrives, the Handler sees `destroyed`, recycles the bitmap and returns without calling `openActivity`. The posted render runnable checks `destroyed` as well, in case Back wins the race before rendering starts; it then just clears `saving`. I keep the recycle logic in one small helper so the three places that recycle stay identical. A file that finishes writing after the screen is gone stays on disk, which matches today's behaviour for any written file.

`onResume` interacts with this too. Each resume shows the progress dialog, re-crops the image and dismisses the dialog in the crop callback. If that happens during a save, for example after the screen briefly loses focus, the crop callback would close the save's dialog early. So resume skips the reload while `saving` is set.

Edge cases line up with the old results where they should. If `getResultBitmap()` returns null, the old code hit a NullPointerException on `compress` inside the try. That was caught and sent as ERROR, and the new code sends ERROR explicitly. A failed `mkdirs` used to surface as a FileNotFoundException on the stream, which was also caught and sent as ERROR. Now it returns null early, which also ends in ERROR. The one deliberate difference is the `compress` result. A call that returns false now ends in ERROR with the file deleted and `list` unchanged, instead of COMPLETE with a broken sticker.

Comments have to follow. The file header says Done renders on a worker thread and that every resume reloads. The `list`, `resultBitmap` and message-code comments describe who writes what and when recycling happens. The comment on `onResume` promises an unconditional reload. All of these get reworded to match. The public `openActivity(List, Map)` keeps its signature and behaviour, and result code 4098 and the SharedCutoutData copies are unchanged.

A test should pin down several things. Two Done taps within one save produce exactly one file, one key in SharedCutoutData.stickerKeys and one finish. A `compress` that returns false yields ERROR, no file and no key. Finishing the activity mid-save leaves the bitmap recycled once the worker reports, and never calls `setResult`. A resume during a save does not dismiss the save's progress dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user cut a piece out of one image and returns that piece as a sticker. The image Uri
  * comes from an ACTION_SEND share of an image type or from a "uri" string extra. Each onResume
- * loads it through CropHelper.crop with the value 800 and hands the bitmap to CutoutLayout. The
- * draw and shape buttons switch CutoutLayout between freehand drawing and a shape list that slides
- * up from the bottom. Done renders the result on a worker thread, saves it as a PNG and records it
- * as a CACHE StickerRes; the Handler's COMPLETE message then publishes the results through
- * SharedCutoutData and finishes with result code 4098.
+ * outside a running save loads it through CropHelper.crop with the value 800 and hands the bitmap
+ * to CutoutLayout. The draw and shape buttons switch CutoutLayout between freehand drawing and a
+ * shape list that slides up from the bottom. Done renders the result on the UI thread and saves it
+ * as a PNG on a worker thread, one save at a time; the Handler's COMPLETE message then records it
+ * as a CACHE StickerRes, publishes the results through SharedCutoutData and finishes with result
+ * code 4098.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -58,22 +59,34 @@
     private CutoutListLayout shapeLayout;
 
     /**
-     * Sticker keys in the order they were saved; each successful save appends one, and none are
-     * removed, so repeated saves add up. resMap maps each key, the saved file name, to its
-     * StickerRes.
+     * Sticker keys in the order they were saved; each successful save appends one on the UI thread
+     * when its COMPLETE message arrives, and none are removed, so repeated saves add up. resMap
+     * maps each key, the saved file name, to its StickerRes. Both are touched on the UI thread only.
      */
     private List<String> list = new ArrayList<>();
     private Map<String, StickerRes> resMap = new HashMap<>();
     private FrameLayout cutoutContent;
     /**
-     * Latest rendered cut-out; it is recycled before each new render and again in onDestroy.
+     * Latest rendered cut-out; it is recycled before each new render and again in onDestroy, or,
+     * when the activity is destroyed during a save, once the save thread reports back.
      */
     private Bitmap resultBitmap;
     private Uri imageUri;
 
     /**
-     * Handler message codes: ERROR only closes the progress dialog, and COMPLETE also returns the
-     * saved stickers.
+     * True from the moment Done starts a save until the Handler receives that save's ERROR or
+     * COMPLETE message. Read and written on the UI thread only.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so that a save finishing afterwards neither returns results nor leaves
+     * its bitmap unrecycled.
+     */
+    private boolean destroyed;
+
+    /**
+     * Handler message codes: ERROR ends the save and closes the progress dialog, and COMPLETE
+     * carries the saved StickerRes as its obj, records it and also returns the saved stickers.
      */
     private static final int ERROR = 0;
     private static final int COMPLETE = 1;
@@ -88,12 +101,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the save that sent it.
+            saving = false;
+            if (destroyed) {
+                // onDestroy left the bitmap alone while the save thread was still compressing it,
+                // and there is no screen left to return results from.
+                recycleResult();
+                return;
+            }
             switch (msg.what) {
                 case ERROR:
                     dismissProcessDialog();
                     break;
                 case COMPLETE:
                     dismissProcessDialog();
+                    // The save thread only builds the item; list and resMap change on this
+                    // thread alone.
+                    StickerRes item = (StickerRes) msg.obj;
+                    list.add(item.getName());
+                    resMap.put(item.getName(), item);
                     openActivity(list, resMap);
             }
         }
@@ -139,9 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
-            resultBitmap = null;
+        destroyed = true;
+        // A running save still compresses resultBitmap on its thread; the Handler recycles it
+        // when that thread reports back.
+        if (!saving) {
+            recycleResult();
         }
 
     }
@@ -153,8 +181,9 @@
         hideSystemUI();
 
         // Runs on every resume, so coming back to this screen crops the image again and hands
-        // CutoutLayout a fresh bitmap.
-        if (null != imageUri) {
+        // CutoutLayout a fresh bitmap. While a save runs the reload is skipped, since its crop
+        // callback would close the save's progress dialog early.
+        if (null != imageUri && !saving) {
             showProcessDialog();
             CropHelper.crop(this, imageUri, 800, new BitmapCropCallback() {
                 @Override
@@ -231,6 +260,11 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save runs, further taps are ignored, so only one file is written and
+                // only one COMPLETE returns results.
+                if (saving) {
+                    return;
+                }
                 if (shapeLayout != null) {
                     TranslateAnimation rightinAnimation = new TranslateAnimation(0, 0, 0, shapeLayout.getHeight());
                     rightinAnimation.setDuration(200);
@@ -241,61 +275,7 @@
 
                 // Done does nothing more unless the layout reports that a cutout is ready.
                 if (cutoutLayout.isCutoutReady()) {
-
-
-                    // Rendering and writing the file run off the UI thread, and the outcome comes
-                    // back through mHandler as ERROR or COMPLETE.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showProcessDialog();
-                            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                                resultBitmap.recycle();
-                                resultBitmap = null;
-                            }
-                            resultBitmap = cutoutLayout.getResultBitmap();
-
-                            // The file lands in <download directory>/<folder name from the package
-                            // name>/diy/, and mkdirs creates any missing folders.
-                            String packageName = PathUtils.getFolderName(getApplicationContext().getPackageName());
-                            String direct = DownloadManager.getDirectory("").getAbsolutePath();
-
-                            String localPath = direct + "/" + packageName + "/diy";
-                            File file = new File(localPath);
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            // Naming the file by millisecond timestamp gives each save its own
-                            // file and map key.
-                            String fileName = "diy_" + System.currentTimeMillis() + ".png";
-
-                            // filePath, the saved file, serves as both the icon and
-                            // image path of the CACHE item.
-                            filePath = localPath + "/" + fileName;
-                            // The cut piece is written to that file, which the CACHE item points at.
-                            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed write adds nothing to list or resMap and only closes
-                                // the dialog.
-                                mHandler.sendEmptyMessage(ERROR);
-                                return;
-                            }
-                            StickerRes item = new StickerRes();
-                            item.setName(fileName);
-                            item.setImageType(BaseRes.ResType.CACHE);
-                            item.setType(BaseRes.ResType.CACHE);
-                            item.setIconFileName(filePath);
-                            item.setImageFileName(filePath);
-                            // The file name is the key in both list and resMap.
-                            list.add(item.getName());
-                            resMap.put(item.getName(), item);
-
-                            mHandler.sendEmptyMessage(COMPLETE);
-
-                        }
-                    }).start();
+                    startSave();
 
                 }
 
@@ -323,6 +303,98 @@
                 cutoutLayout.setLocationParam(CutoutActivity.this);
             }
         }, 350);
+    }
+
+    /**
+     * Starts one save. The progress dialog is shown on the UI thread, and the cut-out is rendered
+     * there too, where CutoutLayout's state lives; the rendering is posted so the dialog can draw
+     * first. Only writing the file runs on a worker thread, whose outcome comes back through
+     * mHandler as ERROR or COMPLETE.
+     */
+    private void startSave() {
+        saving = true;
+        showProcessDialog();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have closed the screen before the rendering got its turn.
+                if (destroyed) {
+                    saving = false;
+                    return;
+                }
+                recycleResult();
+                final Bitmap bitmap = cutoutLayout.getResultBitmap();
+                // Without a rendered bitmap there is nothing to write.
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(ERROR);
+                    return;
+                }
+                resultBitmap = bitmap;
+
+                // The worker gets its own reference and never touches the resultBitmap field.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StickerRes item = writeSticker(bitmap);
+                        if (item == null) {
+                            // A failed write adds nothing to list or resMap and only closes
+                            // the dialog.
+                            mHandler.sendEmptyMessage(ERROR);
+                        } else {
+                            mHandler.obtainMessage(COMPLETE, item).sendToTarget();
+                        }
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread and touches no view. Writes the bitmap as a PNG into the download
+     * directory's folder named from the package name, under diy/, and returns the CACHE item for
+     * it, or null when the folder can't be made or the PNG isn't fully written; a partly written
+     * file is deleted then.
+     */
+    private StickerRes writeSticker(Bitmap bitmap) {
+        String packageName = PathUtils.getFolderName(getApplicationContext().getPackageName());
+        String direct = DownloadManager.getDirectory("").getAbsolutePath();
+
+        String localPath = direct + "/" + packageName + "/diy";
+        File dir = new File(localPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Naming the file by millisecond timestamp gives each save its own file and map key.
+        String fileName = "diy_" + System.currentTimeMillis() + ".png";
+
+        // filePath, the saved file, serves as both the icon and image path of the CACHE item.
+        filePath = localPath + "/" + fileName;
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            new File(filePath).delete();
+            return null;
+        }
+        // The file name becomes the key in both list and resMap.
+        StickerRes item = new StickerRes();
+        item.setName(fileName);
+        item.setImageType(BaseRes.ResType.CACHE);
+        item.setType(BaseRes.ResType.CACHE);
+        item.setIconFileName(filePath);
+        item.setImageFileName(filePath);
+        return item;
+    }
+
+    private void recycleResult() {
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            resultBitmap.recycle();
+            resultBitmap = null;
+        }
     }
 
     /**
